In the module setup, each of the five singleton registrations spells out the same sequence by hand: build the definition, hand it to the module, then check the module's eager flag and store the result. Nothing ties the copies together. A new singleton that forgets the last step, or stores the wrong result, would still register and would only go missing from eager creation. Please make the eager rule live in one place that every singleton registration goes through. What gets registered, the order, and the contents of the eager list must stay exactly as they are.

The module branch registers singletons by repetition. For SessionService, AuthManager, ConnectionManager, PushManager and MaintenanceMonitor it looks up the class through R11.Code, builds a js with the singleton kind, passes that to hb.I together with the module, keeps the returned Wf1 in a local, and then adds that local to module.I if eager is true. The only things that differ between the five are the class, the definition object and the names of the locals.

The weak point is the last step. Registration and eager bookkeeping are two separate statements, and nothing links them. If someone adds a sixth singleton and copies only the hb.I call, the code compiles and the definition is still handed over, but module.I never receives it. If they copy the whole block and leave the old local in the add call, module.I holds one instance twice and misses the new one. Neither slip raises an error in these lines, so it would probably surface much later as a service that is created lazily when it should not be.

So I want one private method, registerSingleton, that takes the module and a finished js, calls hb.I, and applies the eager check to whatever comes back. With that in place a registration cannot separate the two steps, and there is no per-service local that could be mixed up. The call sites shrink to what really varies: which class and which definition.

I considered having the method take the class and the definition and build the js itself, which would also hide root, the null third argument and the singleton kind. That needs a declared parameter type for the definition, and the lines here only ever use concrete classes such as CarealotDefinitions.AuthManagerDefinition. Choosing a common type would mean relying on something I would first have to check. Passing the js avoids the question, and the constructor call keeps the same five arguments it has today.

The raw js parameter fits how this code already treats the type. The factory registrations assign a new js<> to a plain js local before wrapping it in k60, and the Wf1 locals are raw as well. Inside the method the result goes into a raw Wf1, just as it does now, so I expect no new kind of compiler warning beyond the unchecked ones that raw types bring anyway.

I leave the factory registrations alone. They wrap the bean in k60 and call module.Code, with no condition and nothing to store afterwards, so there is no rule there that could drift. A matching method for them would only rename a single call. The comment saying that hb.I, unlike the factory path, also receives the module is still worth having, so it moves into the new method, along with the one about keeping singletons for eager creation.

One detail does shift. Today module.Code is read once into the local eager, after the first hb.I call, and that value serves all five checks. In the new method the field is read after each hb.I call. The two agree as long as the flag does not change while the module is being filled, which is probably the case for a setting of this sort but is worth confirming in eG0. I prefer this to passing the flag in as an argument, because an argument would give each call site a fresh chance to supply the wrong value.

Take a module whose Code flag is true. Under the present lines hb.I runs five times and module.I gains five entries, in the order SessionService, AuthManager, ConnectionManager, PushManager, MaintenanceMonitor. Under the new lines the same five calls happen in the same order, and each one is followed at once by its add, so the list ends up with the same five entries. With the flag false, both versions call hb.I five times and add nothing to module.I.

Order within a single registration holds too. Each definition object is still created on its own line before R11.Code is called for its class, because that lookup now sits among the constructor arguments of js and the definition line stays above it. ConnectionManager is still registered before the EventMapper factory, and PushManager still follows the SessionMapper one. The branch still returns Unit.INSTANCE in both cases.

For callers nothing moves. AppModuleHolder constructs this class with kind 1, and both the constructor and the invoke signature stay as they are. The new method is private and static, since it needs nothing from the instance, so it adds nothing that other code could come to depend on. The header comment does describe singletons as going through hb.I directly, so I reword it to name the method and keep the description of when the Wf1 is stored.

A test should fill one module with the flag on and one with it off. In the first it should check that module.I holds exactly five distinct entries in the order above, and in the second that nothing was added. It should also check that all the singletons are registered in both cases, because the flag must only affect the eager list. Comparing the stored objects with the ones hb.I registers would be the sharpest check, if the module exposes them in a way a test can reach.

@@ -1,8 +1,9 @@
 /*
  * The serializer branch ignores its argument. The module branch registers nine definitions, all
  * with root W91.I and a null third argument. Factory-kind definitions are wrapped in k60 and
- * passed to module.Code. Singleton-kind definitions go through hb.I, and the Wf1 it returns is
- * also added to module.I when module.Code is true. Registration follows statement order, from
+ * passed to module.Code. Singleton-kind definitions go through registerSingleton, which calls
+ * hb.I and also adds the Wf1 it returns to module.I when module.Code is true. Registration
+ * follows statement order, from
  * RequestFactory to MaintenanceMonitor.
  */
 package unnamed;
@@ -21,6 +22,20 @@
 
     public SerializersModuleFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Registers one singleton-kind definition. Every singleton of the module branch goes through
+     * here, so the eager rule below applies to all of them in the same way.
+     */
+    private static void registerSingleton(eG0 module, js bean) {
+        // Unlike the factory path, hb.I receives the module along with the definition.
+        // Its Wf1 result is the object that the eager list stores.
+        Wf1 instance = hb.I(bean, module);
+        // Singletons are also kept for eager creation when the module asks for it.
+        if (module.Code) {
+            module.I.add(instance);
+        }
     }
 
     @Override // unnamed.Ce0
@@ -54,27 +69,14 @@
                     // Singleton kind is used for five registrations: SessionService, AuthManager,
                     // ConnectionManager, PushManager and MaintenanceMonitor.
                     et0 singleton = et0.Singleton;
-                    lC sessionServiceClass = R11.Code(SessionService.class);
-                    // Unlike the factory path, hb.I receives the module along with the definition.
-                    // Its Wf1 result is the object that the eager list stores.
-                    Wf1 sessionServiceInstance = hb.I(new js<>(root, sessionServiceClass, null, sessionServiceDefinition, singleton), module);
-                    // Singletons are also kept for eager creation when the module asks for it.
-                    boolean eager = module.Code;
-                    if (eager) {
-                        module.I.add(sessionServiceInstance);
-                    }
+                    registerSingleton(module,
+                            new js<>(root, R11.Code(SessionService.class), null, sessionServiceDefinition, singleton));
                     CarealotDefinitions.AuthManagerDefinition authManagerDefinition = new CarealotDefinitions.AuthManagerDefinition(2);
-                    lC authManagerClass = R11.Code(AuthManager.class);
-                    Wf1 authManagerInstance = hb.I(new js<>(root, authManagerClass, null, authManagerDefinition, singleton), module);
-                    if (eager) {
-                        module.I.add(authManagerInstance);
-                    }
+                    registerSingleton(module,
+                            new js<>(root, R11.Code(AuthManager.class), null, authManagerDefinition, singleton));
                     CarealotDefinitions.ConnectionManagerDefinition connectionManagerDefinition = new CarealotDefinitions.ConnectionManagerDefinition(2);
-                    lC connectionManagerClass = R11.Code(ConnectionManager.class);
-                    Wf1 connectionManagerInstance = hb.I(new js<>(root, connectionManagerClass, null, connectionManagerDefinition, singleton), module);
-                    if (eager) {
-                        module.I.add(connectionManagerInstance);
-                    }
+                    registerSingleton(module,
+                            new js<>(root, R11.Code(ConnectionManager.class), null, connectionManagerDefinition, singleton));
                     EventMapperDefinition eventMapperDefinition = new EventMapperDefinition(2);
                     lC eventMapperClass = R11.Code(EventMapper.class);
                     js eventMapperBean = new js<>(root, eventMapperClass, null, eventMapperDefinition, factory);
@@ -84,18 +86,12 @@
                     js sessionMapperBean = new js<>(root, sessionMapperClass, null, sessionMapperDefinition, factory);
                     module.Code(new k60<>(sessionMapperBean));
                     CarealotDefinitions.PushManagerDefinition pushManagerDefinition = new CarealotDefinitions.PushManagerDefinition(2);
-                    lC pushManagerClass = R11.Code(PushManager.class);
-                    Wf1 pushManagerInstance = hb.I(new js<>(root, pushManagerClass, null, pushManagerDefinition, singleton), module);
-                    if (eager) {
-                        module.I.add(pushManagerInstance);
-                    }
+                    registerSingleton(module,
+                            new js<>(root, R11.Code(PushManager.class), null, pushManagerDefinition, singleton));
                     // Unlike the other definitions, this one takes no constructor argument.
                     MaintenanceMonitorDefinition maintenanceMonitorDefinition = new MaintenanceMonitorDefinition();
-                    lC maintenanceMonitorClass = R11.Code(se.elnefen.carealot.internal.maintenance.MaintenanceMonitor.class);
-                    Wf1 maintenanceMonitorInstance = hb.I(new js<>(root, maintenanceMonitorClass, null, maintenanceMonitorDefinition, singleton), module);
-                    if (eager) {
-                        module.I.add(maintenanceMonitorInstance);
-                    }
+                    registerSingleton(module,
+                            new js<>(root, R11.Code(se.elnefen.carealot.internal.maintenance.MaintenanceMonitor.class), null, maintenanceMonitorDefinition, singleton));
                     // Returns Unit.INSTANCE whether or not the eager flag was set.
                     return Unit.INSTANCE;
                 }
